The server option for chunk loading without players is only half honoured. With it on, storm chunks stay loaded after the last player leaves, but storms stop being followed: the world tick skips tracking whenever nobody is connected, so a storm that walks into a new chunk gets no queue for it. The login rebuild is also skipped while the option is on, so after a restart nothing rebuilds the storms' queues. With the option on, storms should be tracked and have their chunks loaded with nobody online, including right after the server starts.

The tick handler runs at the end of each server level tick and fetches the storm chunks capability. Inside, all the storm tracking sits behind `world.m_7654_().m_7416_() > 0`, whose comment says it only runs when at least one player is connected. Outside that check, `stormChunks.tick()` runs on every level tick. So with zero players the capability still ticks whatever queues it holds, but no storm is matched to its entity, no new chunk queue is built when a storm crosses a chunk border, and no stale storm is dropped.

That gate ignores `WitherStormModConfig.SERVER.shouldChunkLoadWhenNoPlayers`, which the logout and login handlers do read. The logout handler calls `unloadAll()` only when the flag is off, so with the flag on an admin expects storms to keep loading terrain while nobody is online. They get chunks that stay loaded around wherever each storm was at logout. The storm keeps moving, and once it leaves that area the tick never notices. Take a storm whose previous position is at x=15 and whose current position is at x=16, with the flag on and `m_7416_()` returning 0. Today `0 > 0` is false, the loop is skipped, and the change from chunk 0 to chunk 1 never leads to `createChunkQueue`. With the new gate the check passes, `new ChunkPos` gives 0 and 1, they differ, and a queue is built around chunk 1, exactly as if a player were online.

The fix for the tick is to let the loop run when at least one player is connected or when the flag is on. I put that decision in a small private helper, `shouldTrackStorms(MinecraftServer)`, returning `server.m_7416_() > 0 || shouldChunkLoadWhenNoPlayers.get()`. The tick calls it with `world.m_7654_()`, the same server reference it uses today. With the flag off and no players, both sides are false and the loop is skipped as now. With any player connected, the left side alone is true, as now. Only the case of flag on with nobody online changes.

I do not copy the login and logout guard here. That guard also checks `!server.m_129792_()` and `m_7416_() == 1`, and it is about the moment the first player joins or the last one leaves. The tick gate never had the `m_129792_()` check, and adding it would change behaviour in cases the task doesn't cover. I leave the loop body alone, so matching by UUID, the removal branches and the order of comparison and `updateStormPosition` stay the same.

The second half of the gap is startup. The login handler rebuilds a queue for each recorded storm from its stored position, calling `m_46865_(pos)` and `createChunkQueue(uuid, chunk, true)` in every level. It only does this when the flag is off and the player is the first one. With the flag on, nothing ever rebuilds queues after a restart. That matters more once the tick runs with zero players. The tick marks a UUID as gone when no entity in the level has it and its queue from `getChunksToLoad()` is empty. If a storm's chunk isn't loaded yet, its entity probably isn't among `m_8583_()`, so a storm with an empty queue could be dropped on the first tick after startup. Whether queues come back from saved data is something I still have to check in the capability. Rebuilding them at startup makes the result independent of that.

So I add a handler for Forge's `ServerStartedEvent`. The class is registered on the Forge event bus with `MinecraftForge.EVENT_BUS.register(WitherStormChunkLoader.class)`, and that is the bus this event is posted on, so no registration has to change. The handler takes the server from `event.getServer()`. When `!server.m_129792_()` holds and the flag is on, it runs the same rebuild the login handler runs. I keep the `m_129792_()` check so the startup path applies in exactly the cases where the login path would have applied with the flag off. The event probably fires before the first level tick, so the queues should be filled before the tick can judge any storm gone.

To avoid two copies of the rebuild loop, I move it into a private helper, `rebuildChunkQueues(MinecraftServer)`. It loops over `server.m_129785_()`, gets the capability and builds one queue per entry of `getStormPositions()`. The login handler keeps its guard unchanged and calls the helper inside it, so a first player joining with the flag off gets the same calls in the same order as today. The comment about the shared `true` flag moves with the loop, since it is still accurate there.

I considered simply dropping the flag check from the login guard so that login rebuilds queues in both cases. That would tie the "no players" option to a player joining, which is backwards: the point of the option is that nobody has to join. It would also leave the window between startup and the first login, which is exactly when the tick now runs with zero players. Rebuilding at server start covers that window and leaves login behaviour unchanged.

One edge case needs checking. On startup, the capability may already hold queues for some storms, and calling `createChunkQueue` again could duplicate or replace them. The login path already calls it for every recorded storm without looking at existing queues, though usually right after `unloadAll()`. I expect replacing a queue to be harmless, but I want to confirm in the capability that a second queue for the same UUID does not stack. Also, with the flag on and nobody online, the tick walks every entity of the level for each recorded storm on every tick. That is the same work it already does with one player online, so the cost doesn't grow with player count.

Several comments need updating. The class header says the tick matches storms at the end of each level tick without any condition, which was already loose and would be more wrong now. It should say tracking happens while a player is connected or the option is on, that the capability ticks in either case, and that with the option on the queues are rebuilt at server start. The inline comment on the gate and the later comment that names the `m_7416_()` check both need to refer to the new helper. The logout handler's Javadoc stays accurate as written.

A test should cover four cases. First, with the flag on and zero players, a storm moving from x=15 to x=16 gets a queue for chunk 1 on the next end-phase tick. Second, with the flag off and zero players, no queue is built and `tick()` still runs. Third, with the flag on, starting the server builds one queue per recorded storm in every level, and the first tick then drops none of them while their queues are non-empty. Fourth, with the flag off, nothing happens at startup, and the first login still rebuilds exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps chunk loading around Wither Storms in step with the storms and with player connections,
  * through a per-level capability holding storm positions, previous positions and chunk queues. At
- * the end of each server level tick it matches each recorded storm UUID to the level's entities,
- * queues chunks when a storm has entered a new chunk, drops storms that are removed or gone with
- * nothing queued, then ticks the capability. Logout and login handlers, under one shared guard,
- * unload all storm chunks or rebuild their queues.
+ * the end of each server level tick, while a player is connected or chunk loading without players
+ * is enabled, it matches each recorded storm UUID to the level's entities, queues chunks when a
+ * storm has entered a new chunk and drops storms that are removed or gone with nothing queued; the
+ * capability ticks in either case. Logout and login handlers, under one shared guard, unload all
+ * storm chunks or rebuild their queues. When chunk loading without players is enabled, the queues
+ * are rebuilt once the server has started instead.
  */
 package selbevik.witherstormmod.common.event;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import selbevik.witherstormmod.common.config.WitherStormModConfig;
@@ -37,7 +40,7 @@
 		if (event.level instanceof ServerLevel world && event.phase == TickEvent.Phase.END) {
 			
 			world.getCapability(WitherStormModCapabilities.WITHER_STORM_CHUNKS_CAPABILITY).ifPresent(stormChunks -> {
-				if (world.m_7654_().m_7416_() > 0) //Only do this if there's at least one player connected
+				if (shouldTrackStorms(world.m_7654_())) //Only do this if there's at least one player connected, or if chunk loading without players is enabled
 				{
 					for (Map.Entry<UUID, BlockPos> entry : stormChunks.getStormPositions().entrySet()) {
 						// A UUID counts as gone only if no entity in the level has it and its
@@ -82,11 +85,20 @@
 							stormChunks.removeStorm(uuid);
 					}
 				}
-				// The capability ticks on every level tick, even when the m_7416_() check above
-				// fails.
+				// The capability ticks on every level tick, even when shouldTrackStorms above
+				// returns false.
 				stormChunks.tick();
 			});
 		}
+	}
+	
+	/**
+	 * Whether storms should be followed this tick: always while at least one player is connected,
+	 * and also with nobody online when chunk loading without players is enabled
+	 */
+	private static boolean shouldTrackStorms(MinecraftServer server)
+	{
+		return server.m_7416_() > 0 || WitherStormModConfig.SERVER.shouldChunkLoadWhenNoPlayers.get();
 	}
 	
 	/**
@@ -117,20 +129,42 @@
 		MinecraftServer server = event.getEntity().m_20194_();
 		if (!server.m_129792_() && !WitherStormModConfig.SERVER.shouldChunkLoadWhenNoPlayers.get() && server.m_7416_() == 1)
 		{
-			for (ServerLevel world : server.m_129785_())
-			{
-				world.getCapability(WitherStormModCapabilities.WITHER_STORM_CHUNKS_CAPABILITY).ifPresent(stormChunks -> {
-					for (Map.Entry<UUID, BlockPos> entry : stormChunks.getStormPositions().entrySet()) {
-						UUID uuid = entry.getKey();
-						BlockPos pos = entry.getValue();
-						ChunkPos chunk = new ChunkPos(pos);
-						world.m_46865_(pos);
-						// Each recorded storm gets a queue for the chunk of its stored position,
-						// with the same true flag the tick handler passes.
-						stormChunks.createChunkQueue(uuid, chunk, true);
-					}
-				});
-			}
+			rebuildChunkQueues(server);
+		}
+	}
+	
+	/**
+	 * Reloads the chunks around each storm once the server has started, when chunk loading without players is enabled.
+	 * Nobody has to join for this, since the login handler leaves the queues alone while that option is on
+	 */
+	@SubscribeEvent
+	public static void onServerStarted(ServerStartedEvent event)
+	{
+		MinecraftServer server = event.getServer();
+		if (!server.m_129792_() && WitherStormModConfig.SERVER.shouldChunkLoadWhenNoPlayers.get())
+		{
+			rebuildChunkQueues(server);
+		}
+	}
+	
+	/**
+	 * Builds a chunk queue for every recorded storm in every level, around the chunk of its stored position
+	 */
+	private static void rebuildChunkQueues(MinecraftServer server)
+	{
+		for (ServerLevel world : server.m_129785_())
+		{
+			world.getCapability(WitherStormModCapabilities.WITHER_STORM_CHUNKS_CAPABILITY).ifPresent(stormChunks -> {
+				for (Map.Entry<UUID, BlockPos> entry : stormChunks.getStormPositions().entrySet()) {
+					UUID uuid = entry.getKey();
+					BlockPos pos = entry.getValue();
+					ChunkPos chunk = new ChunkPos(pos);
+					world.m_46865_(pos);
+					// Each recorded storm gets a queue for the chunk of its stored position,
+					// with the same true flag the tick handler passes.
+					stormChunks.createChunkQueue(uuid, chunk, true);
+				}
+			});
 		}
 	}
 
